When a notification row is bound again, work left waiting by an earlier bind can still act on it. If the row is reused before it is attached to a window, the earlier notification's time is applied as well as the current one, so the label can show the wrong time. The row's layout transition is also installed again for every draw in its first moments, which can cut off a running animation. A row should only ever show the time of the notification it currently displays, and should receive its layout transition once.

I start with the time label. When `root` is not attached to a window, `bindItem` registers an anonymous `OnAttachStateChangeListener` that removes itself and calls `bindTime()` when the row attaches. Nothing keeps a reference to that listener, so a later bind has no way to withdraw it. If the holder is bound to a second item while it is still detached, a second listener joins the first, and both fire on the next attach.

Each of those listeners closes over its own `info`. The existing comment says that each registration binds the time at most once, which is true, but one row can hold several registrations. Take item A bound while detached, then item B bound before any attach. On attach, A's listener launches a coroutine that formats A's time, and B's listener launches another that formats B's time. Both write to `itemBinding.notificationTime`, and the coroutine that resumes last decides the text. In practice B probably wins most of the time, but nothing in these lines guarantees it.

The same weakness exists when no listener is involved. `bindTime()` launches a coroutine that suspends in `actions.selectedPositionsFlow.first()` until a value arrives. If the row is bound to B while A's coroutine is still suspended, A's coroutine can later write A's time into a row that shows B. Cancelling the scope when the holder is recycled probably covers part of this, but a holder can be rebound without being recycled, for example when an item changes in place.

The second problem is the layout transition. The draw listener calls `postDelayed` on every `onDraw`, and it stays registered until the first of those tasks runs 200 ms later. Every draw in that window therefore posts another task, and each task creates a new `LayoutTransition` and assigns it to the root. `ViewGroup` cancels the transition it already holds when it receives a different one, so a late task can interrupt an animation that the first transition has just started.

Concrete timings make this clear. Suppose the row is drawn at 0, 50 and 100 ms. Under the present lines, tasks run at 200, 250 and 300 ms, and each installs its own transition with a duration of 500 ms. A layout change at 210 ms starts animating and is cancelled at 250 ms. Under the new lines only the draw at 0 ms posts a task, so one transition is installed at 200 ms and the animation that starts at 210 ms can run to its end.

Rebinding makes it worse, because the only guard is `root.layoutTransition == null`. That condition still holds until the first task runs, so a second bind within that time registers a second draw listener with its own stream of tasks. I need a guard for the waiting period as well as one for the finished state. A boolean in the holder, `isTransitionPending`, does this: it becomes true when the draw listener is registered and false when the transition is installed.

Inside the draw listener I add a flag of its own, so that only the first `onDraw` posts the task. The obvious alternative is to remove the listener directly in `onDraw`, but `ViewTreeObserver` does not allow a draw listener to be removed during draw dispatch and can throw. That is why the removal has to stay in the posted task. The 200 ms delay, the 500 ms duration and the disabled `CHANGE_DISAPPEARING` type all keep their present values.

There is a detach case to consider too. If the row leaves the window before the task runs, `root.viewTreeObserver` is no longer the window's observer, so `removeOnDrawListener` does not reach the registered listener. Today that listener would keep posting a task on every further draw of the window. With the flag, a listener that survives in this way does nothing more, and the row still gets its single transition. I accept that it stays registered, because it is inert.

For the time label I keep the waiting listener in `pendingTimeListener` and drop it at the start of each `NotiItemInfo` bind. I also record the item in `boundItem`, and the coroutine compares it with its own `info` after `first()` returns. With A and then B bound while detached, A's listener is gone before B's is registered, so attach launches one coroutine and the label receives B's time only. If A's coroutine is already suspended when B is bound, it resumes, finds that `boundItem` is B, and writes nothing.

The `boundItem` check alone would protect the text, but listeners would still accumulate on a detached row, and binding the same item twice would format its time twice. Dropping the listener alone would miss the suspended coroutine. Cancelling the earlier job would be another option, but it depends on what `launchInScope` returns, which I would have to check first. I compare by identity because the question is which object this row was last given, not whether two notifications have equal contents.

All of this state is probably touched on the main thread only, since binding, attach callbacks and draw callbacks run there and the coroutine writes to a view. Plain fields are therefore enough. `NotificationListAdapter` creates the holder with `parent` and `actions`, and the constructor and the signature of `bindItem` do not change, so the adapter needs no adjustment. The comments on the attach listener and on the transition need new wording, because they describe the old guarantees.

A test should bind two items with different times to a detached row, attach it, and assert that the label shows the second item's time and is set once. Another should hold back the first value of `selectedPositionsFlow`, bind a second item, then release the value and check for the second time. For the transition, a test should bind twice, dispatch several draws within 200 ms, advance the clock, and assert that the `LayoutTransition` instance present after the first task is still the same one after all draws have been followed by 200 ms.

@@ -3,8 +3,9 @@
  * each bind it starts coroutines in the binding's scope that follow the select-all flow and the
  * item's own selection flow. It then fills in the name, icon, texts and read styling, and sets the
  * time label once the row is attached to a window. Clicks, long presses and touches go to the
- * handler, and a layout transition is installed shortly after a draw. The adapter calls cancelAll
- * on this holder when it is recycled.
+ * handler, and a layout transition is installed once, shortly after a draw. A new bind drops the
+ * time update that an earlier item left waiting. The adapter calls cancelAll on this holder when
+ * it is recycled.
  */
 package com.samsung.android.game.gamehome.app.notification
 
@@ -36,6 +37,15 @@
     private val itemBinding
         get() = binding as NotificationListItemViewBinding
 
+    /** The item this row was last bound to, used to discard results meant for an earlier item. */
+    private var boundItem: NotiItemInfo? = null
+
+    /** The listener that binds the time on the next attach, or null when none is waiting. */
+    private var pendingTimeListener: View.OnAttachStateChangeListener? = null
+
+    /** True from registering the draw listener until the layout transition is installed. */
+    private var isTransitionPending = false
+
     override fun onBind(item: Any?) {
         // The cast throws on null or on a non-NotiItem, so the adapter must only route NotiItem
         // rows here.
@@ -46,6 +56,10 @@
         when(info) {
             is NotiItemInfo -> {
                 val context = itemBinding.root.context
+
+                // A listener left by an earlier bind would apply that item's time to this row.
+                dropPendingTimeListener()
+                boundItem = info
 
                 // For as long as the job runs, each select-all emission updates the row: true
                 // shows the checkbox container with an opaque box, and false hides the container
@@ -95,23 +109,28 @@
                         // first() suspends until selectedPositionsFlow emits and takes only that
                         // one value, so later emissions do not reformat an already bound time.
                         val displayMode = actions.selectedPositionsFlow.first()
-                        itemBinding.notificationTime.text = formatTimestamp(context, timestamp, displayMode)
-                    }
-                }
-
-                // A detached row registers a listener that removes itself before binding the time,
-                // so each registration binds the time at most once.
+                        // The row may have been bound to another item while first() was suspended.
+                        if (boundItem === info) {
+                            itemBinding.notificationTime.text = formatTimestamp(context, timestamp, displayMode)
+                        }
+                    }
+                }
+
+                // A detached row registers a listener that is dropped before it binds the time, or
+                // by the next bind, so at most one listener waits on the row.
                 if (root.isAttachedToWindow) {
                     bindTime()
                 } else {
-                    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    val listener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
-                            root.removeOnAttachStateChangeListener(this)
+                            dropPendingTimeListener()
                             bindTime()
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {}
-                    })
+                    }
+                    pendingTimeListener = listener
+                    root.addOnAttachStateChangeListener(listener)
                 }
 
                 // Setting the listeners again on every bind replaces the previous ones, so a
@@ -130,26 +149,45 @@
                     // detection still runs after the handler has seen it.
                     false
                 }
-                // Only a root without a transition gets one. After a draw, a task runs 200 ms
-                // later that removes the draw listener and installs a 500 ms transition with the
-                // change-disappearing animation turned off.
-                if (root.layoutTransition == null) {
-                    root.viewTreeObserver.addOnDrawListener(object: ViewTreeObserver.OnDrawListener {
-                        override fun onDraw() {
-                            root.postDelayed({
-                                root.viewTreeObserver.removeOnDrawListener(this)
-                                root.layoutTransition =
-                                    LayoutTransition().apply {
-                                        disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-                                        setDuration(500L)
-                                    }
-                            }, 200L)
-                        }
-                    })
+                // Only a root that neither has a transition nor is waiting for one gets one.
+                if (root.layoutTransition == null && !isTransitionPending) {
+                    isTransitionPending = true
+                    installTransitionAfterDraw(root)
                 }
             }
             else -> Unit
         }
+    }
+
+    private fun dropPendingTimeListener() {
+        pendingTimeListener?.let { itemBinding.root.removeOnAttachStateChangeListener(it) }
+        pendingTimeListener = null
+    }
+
+    /**
+     * Waits for the first draw and, 200 ms later, removes the draw listener and installs a 500 ms
+     * transition with the change-disappearing animation turned off.
+     */
+    private fun installTransitionAfterDraw(root: ViewGroup) {
+        root.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
+            private var isTaskPosted = false
+
+            override fun onDraw() {
+                // The listener cannot be removed during a draw, so it stays registered until the
+                // task runs. Further draws must not post the task again.
+                if (isTaskPosted) return
+                isTaskPosted = true
+                root.postDelayed({
+                    root.viewTreeObserver.removeOnDrawListener(this)
+                    root.layoutTransition =
+                        LayoutTransition().apply {
+                            disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+                            setDuration(500L)
+                        }
+                    isTransitionPending = false
+                }, 200L)
+            }
+        })
     }
 
     private fun formatTimestamp(context: Context, time: Long, displayMode: Int): String {
